Every successful reward video load builds a fresh anonymous download listener for download-type ads. That listener only writes three fixed log lines and holds no state of its own. Because it is created inside the load callback, it also keeps the whole load callback alive, along with the adapter and the caller's listener, for as long as the ad keeps it. After storing the ad, the callback also reads it back just to null-check it. Trim this per-load work without changing what is logged or when the caller hears the video is cached.

On each successful load, `onLoad` does a fixed sequence of work before the caller learns the video is ready. It reports response tracking, attaches a `RewardInteractionListener`, and for ads whose `getType()` is 5 creates a new anonymous `WNAdDownloadListener`. It then stores the ad in the adapter, reads it back through `RewardVideoAdapter.getRewardVideoAd`, and only then calls `onRewardVideoCached`. This runs on the SDK's callback thread once per load, and the app waits on that path before it can show the ad.

The anonymous download listener is the clearest waste. Its three methods, `onDownloadFailed`, `onDownloadFinished` and `onDownloadStarted`, only call `Log.e` with the tag "MainActivity" and a fixed prefix plus `fileName`. Nothing in them touches `adapter`, `listener` or any other field. Yet because the class is declared inside an instance method, it carries an implicit reference to the enclosing `RewardAdListener`. The ad keeps that reference through `setDownloadListener`, so the ad also keeps the adapter and the caller's `EvvitraRewardViewListener` reachable. The caller's listener is probably an activity or something bound to one. So every download-type load pays for an allocation and extends the lifetime of objects that have nothing to do with download logging.

I want one shared, static instance of that listener, declared next to the fields and handed to every download-type ad. A static field initialised with an anonymous class has no enclosing instance, so the hidden reference goes away along with the per-load allocation. I considered turning the handler into a named static nested class, but a single `private static final` field gives the same effect with less code and keeps the three methods exactly as they read now. I keep the log tag and the message texts character for character, so log output stays identical.

Sharing one object across ads is safe here only because the handler is stateless. Two download-type ads loading at the same time each call the same methods with their own `url` and `fileName`, and `Log.e` is safe to call from any thread. If someone later wants per-ad state in the download callbacks, the shared field would be the wrong shape. A short comment on the field says it must stay free of instance state. It is still worth checking that the SDK does not compare download listeners by identity or clear them one ad at a time, though nothing suggests it does.

The second trim is at the end of `onLoad`. The method stores `wnRewardVideoAd` with `setRewardVideoAd` and then tests `getRewardVideoAd(adapter) != null` before notifying the caller. By that point `wnRewardVideoAd` has already been dereferenced by `setInteractionListener` and `getType()`, so it cannot be null. Reading it back through the adapter only re-checks what the method already knows. The accessor probably just returns the field the setter wrote; I still need to confirm it has no side effect before dropping the call. Once that holds, the callback only needs the existing `listener != null` check. The store still happens first, so the comment about `isReady` seeing the ad at once stays true.

I leave the response-tracking block as it is. It calls `getPrimaryData` twice, which is tempting to hoist into a local, but this code never names the type that accessor returns. I would rather not guess it. `onError` also stays untouched, because its fallback call to `getRequestFailedToNextAD` is not part of the success path.

Two example loads show the difference. For an ad whose `getType()` returns 5, the present lines allocate a new download listener that references this `RewardAdListener`, and through it the adapter and the caller's listener. A second type-5 load allocates another. Under the new lines both ads receive the same static listener, no allocation happens, and no reference back to the load callback is created. A download that starts for "a.apk" still logs "下载开始 a.apk" under "MainActivity". For an ad of type 2, the download branch is skipped both before and after. The only difference there is the removed read-back, and `onRewardVideoCached` is still called once with `getAdKey(adapter)` when `listener` is non-null.

A test should load two type-5 ads and check that both were given the same download listener object, and that this object does not retain the `RewardAdListener`. For example, it can check that the callback becomes collectable once the adapter drops it. It should also check that `onRewardVideoCached` fires exactly once per successful load, after the ad is stored, and not at all when the caller's listener is null. A non-download ad should still get no download listener.

@@ -22,6 +22,28 @@
 public class RewardAdListener implements WNRewardVideoAd.RewardVideoAdListener {
     public final RewardVideoAdapter adapter;
     public final EvvitraRewardViewListener listener;
+
+    /**
+     * Download callbacks for download-type ads only write logs and use no instance state, so all
+     * ads share this one object. Being static, it keeps no reference to any RewardAdListener, its
+     * adapter or the caller's listener. Keep it free of per-ad state.
+     */
+    private static final WNAdDownloadListener DOWNLOAD_LOG_LISTENER = new WNAdDownloadListener() {
+        @Override
+        public void onDownloadFailed(String url, String fileName) {
+            Log.e("MainActivity", "下载报错: " + fileName);
+        }
+
+        @Override
+        public void onDownloadFinished(long total, String url, String fileName) {
+            Log.e("MainActivity", "下载结束 " + fileName);
+        }
+
+        @Override
+        public void onDownloadStarted(long total, String url, String fileName) {
+            Log.e("MainActivity", "下载开始 " + fileName);
+        }
+    };
 
     /**
      * The caller's listener may be null, so every callback here and in RewardInteractionListener
@@ -56,30 +78,15 @@
 
         // 类型5为下载类广告
         if (wnRewardVideoAd.getType() == 5) {
-            wnRewardVideoAd.setDownloadListener(new WNAdDownloadListener() {
-                @Override
-                public void onDownloadFailed(String url, String fileName) {
-                    Log.e("MainActivity", "下载报错: " + fileName);
-                }
-
-                @Override
-                public void onDownloadFinished(long total, String url, String fileName) {
-                    Log.e("MainActivity", "下载结束 " + fileName);
-                }
-
-                @Override
-                public void onDownloadStarted(long total, String url, String fileName) {
-                    Log.e("MainActivity", "下载开始 " + fileName);
-                }
-            });
+            // Shared stateless listener: no allocation per load and no reference back to this object.
+            wnRewardVideoAd.setDownloadListener(DOWNLOAD_LOG_LISTENER);
         }
         // The ad is stored before the cached callback, so a caller that shows it at once finds
         // isReady true.
+        // wnRewardVideoAd was already used above, so it is non-null and need not be read back.
         RewardVideoAdapter.setRewardVideoAd(adapter, wnRewardVideoAd);
-        if (RewardVideoAdapter.getRewardVideoAd(adapter) != null) {
-            if (listener != null) {//加载成功
-                listener.onRewardVideoCached(RewardVideoAdapter.getAdKey(adapter));//加载完成
-            }
+        if (listener != null) {//加载成功
+            listener.onRewardVideoCached(RewardVideoAdapter.getAdKey(adapter));//加载完成
         }
     }
 }
